When a value-taking command such as "-o" or "-I" is the last flag, or its value was already taken by an earlier option, parsing throws and the whole call returns false. Options set before that point stay set. A dangling command should not abort the parse. Instead, the option should stay as it is and the flag should go to the bucket like any other unmatched flag.

Today `handleString` and `handleStringList` both assume that a command standing alone is followed by its value in the next entry. They read `crackFlags[optIndex + 1]` without checking it. When the command is the last token, that read throws an index exception. `parseOptionsCommon` catches it, reports it and returns false, even though earlier options were already written. When the next entry exists but is null because another option consumed it, `handleString` sets the option to null. `handleStringList` takes null as the value and then fails on `val.indexOf(SPACE)`. A comment in `handleString` even documents the throwing case as behaviour.

In `handleString` I read the following entry once, as null when it is out of range or already consumed. Each branch then decides whether the value lives in that entry. If the value comes out null, I return before touching anything. The option keeps its value, and the flag stays non-null for the later bucket pass. `handleStringList` needs more care, because its loop keeps calling `findOptionPrefix` from index 0. Leaving a dangling flag in place would find it again forever. So I hide such flags while the loop runs, remember their indexes, and put them back after the loop. The restored text can be `curCmd` itself. The flag starts with `curCmd`, the rest trims to nothing, and tokens from `splitString` are already trimmed, so the flag equals the command. Simply dropping the flag would lose user input, which is why I avoid that.

Examples: with command "-o", the string "-c -o" currently throws and the parse returns false. Afterwards the output option is untouched, "-o" reaches the bucket, and the result is true. With "-I${value}", the string "-Iinc -I" currently throws. Afterwards the include list gets "inc" and "-I" reaches the bucket. Inputs that already worked, like `-I "my dir"`, take the same path as before.

The bucket still applies its substring dedup, so a dangling "-I" may be dropped if the defaults already contain it. That is existing behaviour. If the tool has no bucket option, the parse still fails, now with the clearer "no bucket" error. Tests should cover a trailing string command, a trailing list command, and a command whose next entry was consumed by an earlier option.

@@ -280,8 +280,8 @@
         // The value comes from the flag after the command, or from the next entry, which is then
         // consumed. With command "-o", both ["-o","a.elf"] and ["-oa.elf"] give "a.elf", and so
         // they do with "-o ${value}" or "-o${value}", whose trimmed part before ${value} is "-o". A
-        // command as the last flag with no following entry throws, and parseOptionsCommon then
-        // returns false.
+        // command with no value after it, because it is the last flag or the next entry is already
+        // consumed, leaves the option unchanged and the flag for the bucket.
         if (optIndex == -1) {
             // Bail out quickly if we didn't
             // find an option match.
@@ -293,24 +293,25 @@
         // command contains "${value}", the value is taken from the flag starting
         // at that position.
         String flag = (String) crackFlags[optIndex];
+        // null if there is no next entry or it was already consumed
+        String next = optIndex + 1 < crackFlags.length ? (String) crackFlags[optIndex + 1] : null;
+        boolean valueInNext;
         int valuePos = curCmd.toLowerCase().indexOf(valueString);
         if (valuePos != -1) {
             String prefix = curCmd.substring(0, valuePos).trim();
-            if (flag.length() == prefix.length()) {
-                value = (String) crackFlags[optIndex + 1];
-                crackFlags[optIndex + 1] = null;
-            } else {
-                value = flag.substring(prefix.length());
-            }
+            valueInNext = flag.length() == prefix.length();
+            value = valueInNext ? next : flag.substring(prefix.length());
         } else {
             // No ${value} found in option's command: the value either
             // follows the command or is in the next element.
-            if (flag.startsWith(curCmd) && (flag.length() > curCmd.length())) {
-                value = flag.substring(curCmd.length());
-            } else {
-                value = (String) crackFlags[optIndex + 1];
-                crackFlags[optIndex + 1] = null;
-            }
+            valueInNext = !(flag.startsWith(curCmd) && (flag.length() > curCmd.length()));
+            value = valueInNext ? next : flag.substring(curCmd.length());
+        }
+        if (value == null) {
+            return;
+        }
+        if (valueInNext) {
+            crackFlags[optIndex + 1] = null;
         }
         setOption(toolOpt, value);
         crackFlags[optIndex] = null;
@@ -341,6 +342,8 @@
         }
 
         cmdLen = curCmd.length();
+        // Commands with no value after them, handed back for the bucket
+        List<Integer> dangling = new ArrayList<>();
         // Use findOptionPrefix when searching for string lists.
         optIndex = findOptionPrefix(curCmd, crackFlags);
         while (optIndex != -1) {
@@ -348,6 +351,13 @@
             // The value might be separated from the command (eg. -I
             // mypath instead of -Imypath); then it is in the next entry
             if (val.trim().equals(EMPTY_STRING)) {
+                if (optIndex + 1 >= crackFlags.length || crackFlags[optIndex + 1] == null) {
+                    // Hide the flag so it isn't found again; it is restored below
+                    dangling.add(optIndex);
+                    crackFlags[optIndex] = null;
+                    optIndex = findOptionPrefix(curCmd, crackFlags);
+                    continue;
+                }
                 val = (String) crackFlags[optIndex + 1];
                 // consume the next entry so it isn't matched again
                 crackFlags[optIndex + 1] = null;
@@ -361,6 +371,10 @@
             }
             crackFlags[optIndex] = null;
             optIndex = findOptionPrefix(curCmd, crackFlags);
+        }
+        // The flag is exactly the command here, since tokens are trimmed
+        for (int index : dangling) {
+            crackFlags[index] = curCmd;
         }
         String[] symArray = new String[symList.size()];
         for (int i = 0; i < symList.size(); i++) {
